The stock picks tests only meet a page that the backend has to parse, and a page that cannot be fetched, as later phases on a fragment that has already loaded picks. A user can just as well hit either case when the tab first opens, with no rows on screen, and nothing checks that. Please cover both as first loads, including that a refresh after a failed first load brings the picks and clears the message. The checks on parse requests must judge only what the running test sent, whatever order the tests run in.

The header describes three phases on one fragment: a page with links read on the device, a page without links that makes the app POST to the parse route, and a page URL that leads to the empty-result message. The comment in the second phase says that the adapter already holds four rows from the first load. So the backend read is only exercised as a reload, and by the order of the phases the failed fetch is too. Opening the tab straight into either situation is a separate case, and it has no test.

The difference matters because old rows can hide a fault. In the second phase the count of four is true before the refresh does anything, which is why the wait also needs the progress wheel to be hidden. On a first load the adapter should start empty, so reaching four rows is evidence in itself that this load delivered them. A failed first load should likewise leave zero rows next to the message, which is a state the header's sequence of phases never starts from.

Adding such a test exposes a weakness in the present checks. The comment in start() says that every test reuses the same server and its request log. The first phase asserts that the text of the whole log does not contain the parse route. That holds only while no earlier test in the class has caused a parse request. A new test that opens the tab on a page without links does exactly that, and the new code should not depend on which test JUnit happens to run first.

Suppose the log already holds one parse POST from another test when the three-phase test begins. Under the present lines, contains("/picks/parse") is true, so assertFalse fails although this test has sent nothing to that route. With a count taken at the start, the value is 1 before the screen opens and still 1 after the on-device read, so the equality holds. If the app wrongly called the backend in that phase, the count would become 2 and the check would fail, as it should.

The second phase has the opposite problem with the same log. Its assertTrue only asks whether a parse POST is present anywhere. With one old POST in the log it would pass even if the refresh sent none. If I count the POSTs just before onRefreshClicked() and require a larger number afterwards, then 1 before and 1 after fails, while 1 before and 2 after passes. The check therefore becomes tied to the refresh it is meant to describe.

Clearing the log or starting a fresh server for each test would also separate the tests. The first needs an operation on the server that I would have to confirm exists, and the second gives up the shared setup that start() deliberately performs once. Fixing the test order would only hide the dependency. Counting needs nothing beyond server.requests().toString(), which the checks already use, and a small loop over indexOf. A text with no match gives 0, and each match moves the search position past itself, so the loop ends.

I keep two different search texts on purpose. The on-device phase must reject any request to the parse route, whatever its method, so it goes on looking for the bare path. The refresh must prove that a POST was made, so it goes on looking for the method together with the full address. That longer text is now needed in several places, so it becomes the constant PARSE_POST. I compare with greater than and not with exactly one more, because the present check does not limit the number of requests, and I have no reason to introduce such a limit here.

For the backend case I set tabs.picksPageWithLinks to false before openMainScreen, so the very first load gets the page without links. The test takes its POST count beforehand, waits for four rows, and then checks that the count has grown. It also checks the recommendation in row 2 and the company name in row 3, with the same values that the refresh phase expects from the backend. The two ways into the backend path are thus held to the same result.

For the failed case, the page URL has to be changed before the screen opens, since changing it later might let a good load slip in first. The test waits until the message is visible and the progress wheel is hidden, then checks the message text and an item count of 0. Including the wheel guards against the text view being visible at some point before loading ends. The flag is set to true here, so that the later recovery uses the on-device read.

The recovery belongs in the same test because it starts from a state that only a failed first load produces. The test puts the real URL back, calls onRefreshClicked(), and waits for four rows with the wheel hidden. It then checks the ticker in row 0 and that the message is no longer shown. The last check matters to a user, since picks with a "nothing found" text still on screen would contradict each other. I expect the UI to hide the text view when rows arrive, but that code is elsewhere, so running this test has to confirm it.

Constants fields are process-wide, as the header says, so the URL must be restored even when an assertion fails before the recovery step. The test therefore assigns pageUrl inside the try block for the refresh and again in finally. The second assignment is redundant on success and necessary on failure. The flag needs no restoring, because each test sets it before opening the screen, and the legacy test says explicitly that it does not rely on the value left behind.

The legacy screen could get the same first-load cases, but I leave it out. I would first have to check whether it uses the same backend path and how it shows an empty result, and the gap here concerns the modern tab. Two comments need attention. The header should say that two tests make these cases the first load, and the comment in start() should explain why log checks compare counts. That explanation also helps whoever adds the next test to this class.

@@ -1,5 +1,6 @@
 /*
- * Exercises the stock picks tab on a Robolectric activity served by the shared local server, in
+ * Exercises the stock picks tab on a Robolectric activity served by the shared local server. Two
+ * tests make the backend read and the failed fetch the very first load; the longest one goes through
  * three phases on one fragment: a picks page with links that is read on the device, a page without
  * links that makes the app POST to /picks/parse, and a page URL that leads to the empty-result
  * message. The server's behaviour is switched through the static flag tabs.picksPageWithLinks,
@@ -33,14 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockPicksTabTest {
 
+    private static final String PARSE_POST = "POST http://127.0.0.1/picks/parse";
+
     @BeforeClass
     public static void start() throws Exception {
-        // Runs once for the class; every test then reuses the same server and its request log.
+        // Runs once for the class; every test then reuses the same server and its request log. The
+        // log may hold requests of earlier tests, so checks on it compare counts.
         startServer();
+    }
+
+    /** How often the given text occurs in the request log so far. */
+    private static int requestCount(String text) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void picksAreReadFromThePageThenByTheBackendAndAFailedFetchShowsAMessage() throws Exception {
+        int parseCallsBefore = requestCount("/picks/parse");
         // The flag is set before the screen opens so that the very first load already gets the
         // page with links.
         tabs.picksPageWithLinks = true;
@@ -53,19 +68,20 @@
         assertEquals("AAPL", apple.getTicker());
         assertEquals("Apple Inc.", apple.getCompanyName());
         assertEquals("Strong Buy", apple.getRecommendation());
-        // When the page carries links, the picks are parsed on the device, so the log must not yet
-        // hold any call to the parse route.
-        assertFalse(server.requests().toString().contains("/picks/parse"));
+        // When the page carries links, the picks are parsed on the device, so this test must not
+        // yet have added any call to the parse route.
+        assertEquals(parseCallsBefore, requestCount("/picks/parse"));
         screenshot(activity, "stock_picks");
 
         // The fragment and its UI from the first phase are reused, so the refresh reloads into the
         // same adapter.
         tabs.picksPageWithLinks = false;
+        int postsBefore = requestCount(PARSE_POST);
         fragment.onRefreshClicked();
         // The adapter already holds four rows from the first load, so waiting on the count alone
         // would pass at once; the hidden progress wheel marks the end of the new load.
         idleUntil(() -> ui.stockPicksAdapter.getItemCount() == 4 && !shown(ui.progressWheel));
-        assertTrue(server.requests().toString().contains("POST http://127.0.0.1/picks/parse"));
+        assertTrue(requestCount(PARSE_POST) > postsBefore);
         assertEquals("NVIDIA Corporation", ui.stockPicksAdapter.getData().get(3).getCompanyName());
         assertEquals("Strong Sell", ui.stockPicksAdapter.getData().get(2).getRecommendation());
 
@@ -79,6 +95,45 @@
             // handled.
             idleUntil(() -> shown(ui.noStockPicksTextView));
             assertEquals(activity.getString(R.string.no_stock_picks_found), ui.noStockPicksTextView.getText().toString());
+        } finally {
+            Constants.CRAMERS_PICKS_THE_STREET_URL = pageUrl;
+        }
+    }
+
+    @Test
+    public void aFirstLoadOfAPageWithoutLinksIsReadByTheBackend() throws Exception {
+        tabs.picksPageWithLinks = false;
+        int postsBefore = requestCount(PARSE_POST);
+        StockTrainerMaterialActivity activity = openMainScreen("United States");
+        StockPicksFragment fragment = openTab(activity, R.string.cramerspicks);
+        StockPicksUiV2 ui = (StockPicksUiV2) fragment.stockPicksUi;
+        // No earlier load has filled the adapter, so the count alone marks the end of this one.
+        idleUntil(() -> ui.stockPicksAdapter.getItemCount() == 4);
+        assertTrue(requestCount(PARSE_POST) > postsBefore);
+        assertEquals("Strong Sell", ui.stockPicksAdapter.getData().get(2).getRecommendation());
+        assertEquals("NVIDIA Corporation", ui.stockPicksAdapter.getData().get(3).getCompanyName());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsAMessageThatARefreshReplacesWithThePicks() throws Exception {
+        tabs.picksPageWithLinks = true;
+        // Changed before the screen opens, so that no good load can come first.
+        String pageUrl = Constants.CRAMERS_PICKS_THE_STREET_URL;
+        Constants.CRAMERS_PICKS_THE_STREET_URL = server.url("/moved-away");
+        try {
+            StockTrainerMaterialActivity activity = openMainScreen("United States");
+            StockPicksFragment fragment = openTab(activity, R.string.cramerspicks);
+            StockPicksUiV2 ui = (StockPicksUiV2) fragment.stockPicksUi;
+            idleUntil(() -> shown(ui.noStockPicksTextView) && !shown(ui.progressWheel));
+            assertEquals(activity.getString(R.string.no_stock_picks_found), ui.noStockPicksTextView.getText().toString());
+            assertEquals(0, ui.stockPicksAdapter.getItemCount());
+
+            // The page is back, so the refresh must fill the list and take the message away.
+            Constants.CRAMERS_PICKS_THE_STREET_URL = pageUrl;
+            fragment.onRefreshClicked();
+            idleUntil(() -> ui.stockPicksAdapter.getItemCount() == 4 && !shown(ui.progressWheel));
+            assertEquals("AAPL", ui.stockPicksAdapter.getData().get(0).getTicker());
+            assertFalse(shown(ui.noStockPicksTextView));
         } finally {
             Constants.CRAMERS_PICKS_THE_STREET_URL = pageUrl;
         }
